The runtime error history can be filtered by error type, but only one type at a time and only by its exact localized text. The one-letter code P, U or S matches nothing, and two "equals" conditions on the type column cancel each other out, so nobody can ask for two types together. Let one type filter name several types separated by commas, each given as localized text or as its code in either letter case, with spaces around them ignored. "Equals" keeps rows of any named type, "not equals" hides them all. Filters using the full localized text must keep working.

The type column is a special case in the runtime error query. Its raw value is a single letter, and the row processor swaps P, U and S for the messages under runtimeerr.type.p, runtimeerr.type.u and runtimeerr.type.s before the value goes into the row. The filter on that column then runs in the same processor, against the text that has just been put there.

That order of work causes the first limit. By the time a condition is checked, the letter is gone, and the check is a plain equals between the localized text and the filter value. Somebody who knows the code, or a filter carried over from a session in another language, gets no match at all.

The second limit comes from how conditions combine. The loop drops the row as soon as one condition fails. Two conditions with opt 1 on column 8, one for each type, therefore always drop every row, because a row has only one type. Excluding two types does work today with two opt 8 conditions, but including two types cannot be expressed in any way.

I want the filter value itself to carry the list. Turning several opt 1 conditions into an "or" would also give a way to ask for two types, but it would change what an existing combination of conditions means and make this column behave unlike an ordinary conjunction. A comma list inside one value leaves the combination rule alone: "P,U" with opt 1 together with "U" with opt 8 still narrows down to P.

Another route would be to translate the names back to letters and put the condition into the SQL, which would also let SQL do the paging. I leave that out. The call to Util.getFilterSql gets column 8 in an array of its own, most likely to keep that column out of the generated text, and mapping a result position to the right database column depends on a column list I would have to check first. The in-memory path already exists and is enough for what is wanted here.

To compare with the code I have to keep the letter. The processor remembers the raw value in a local variable, typeCode, as it reads the column, and the row still receives the localized text exactly as before. The three comparisons move into a small helper, getErrTypeText, which returns the input for any letter it does not know, just as the present chain leaves such a value alone. What the user sees in the column does not change.

The comparison goes into matchErrType, which takes the code, the shown text and the filter value. It tests the whole value against the text first. That matters because a localized message may itself contain a comma, and splitting straight away would break a filter that works today. Only when the whole value fails does it split on commas, trim each part, skip empty parts, and accept a part that equals the text or equals the code regardless of case.

Take a row whose code is P and an opt 1 filter with the value "P". Today the row holds the message for runtimeerr.type.p, which is not the string "P" in any sensible translation, so the row is dropped, and so is every other row. With the new check the whole value fails, the single part "P" equals the code, and the row stays. With the value "p, U" the parts are "p" and "U", so rows of types P and U stay and a row of type S goes. With opt 8 and the value "S", nothing is hidden at present, while afterwards exactly the S rows are hidden.

The odd values deserve a look. A null filter value matches nothing now, because equals returns false for null, and the helper returns false for it too, so opt 1 still drops everything and opt 8 still drops nothing. A value of "P," yields just "P", and a lone comma yields no parts and so no match. A database NULL arrives as the string "null", and an unknown letter is shown as itself; both could already be matched by their exact text, and now they also match in the other letter case. That is a small widening, and consistent with how the known letters are treated.

Column number 8 and opt 8 sit next to each other in the same few lines with quite different meanings. Since I need the column number in the processor, in the hasFilterOn test and in the array passed to Util.getFilterSql, I give it a name, ERR_TYPE_COL, so that the three cannot drift apart. The opt numbers stay as they are. The comment saying that a filter must compare against the localized text and not the letter stops being true, so it has to be reworded, and the class description should mention the accepted forms.

Paging and counting need nothing of their own. A filter on the type column still switches to the in-memory path, where the filtered list is paged afterwards, and getRunTimeErrsCount takes the size of the same query's result, so the total follows the wider filter automatically. Whether the screen that collects the filter lets a user type a free value or only offers a fixed choice still has to be checked; if it is the latter, the query is ready but the screen needs its own follow-up.

A test should feed the processor rows of types P, U and S plus one unknown letter. It should pin down that the full localized text gives the same rows as before for both opts, that a single letter works in either case, that "P, U" keeps two types with opt 1 and hides the same two with opt 8, and that empty parts match nothing. One more case is worth having: a message that contains a comma, filtered by its complete text, must still match its own row.

@@ -4,7 +4,8 @@
  * anonymous ResultSetProcessor with SQL built from Util column lists, filter fragments and order
  * fragments, then hands both to the inherited select. The runtime-error query pages in SQL, unless
  * a filter targets column 8; then it filters in the processor after the fetch and pages through
- * Util.getPage. The count method reuses that query without paging.
+ * Util.getPage. Such a filter may name several error types separated by commas, each by its
+ * localized text or its one-letter code. The count method reuses that query without paging.
  */
 package com.norrolix.monitor.dao.impl;
 
@@ -26,6 +27,13 @@
 
 @Service
 public class ErrDao extends BaseDao implements IErrDao {
+
+	// Result column of the runtime-error history that holds the error type. It is filtered in
+	// memory, not in SQL.
+	private static final int ERR_TYPE_COL = 8;
+
+	// Separates the error types named in one filter value, as in "P,U".
+	private static final String ERR_TYPE_SEPARATOR = ",";
 
 	@Override
 	public List<SQLRow> getRuntimeErrHistory(final List<FilterCond> filterCondList, OrderByObject obj, long pageSize, long pageNum) {
@@ -38,18 +46,15 @@
 					// from Util.getColumnInfos(2) must supply at least that many. A SQL NULL
 					// becomes the string "null" through String.valueOf.
 					SQLRow row = new SQLRow(15);
+					String typeCode = "";
 					for (int i = 0; i < 15; i++) {
 						String value = String.valueOf(rs.getObject(i + 1));
-						// Column 8 holds a one-letter code that is replaced by its localized
-						// message, so any filter on this column below must compare against the
-						// localized text, not the raw letter.
-						if (i == 8) {
-							if (value.equalsIgnoreCase("P"))
-								value = Messages.getMessage("runtimeerr.type.p");
-							if (value.equalsIgnoreCase("U"))
-								value = Messages.getMessage("runtimeerr.type.u");
-							if (value.equalsIgnoreCase("S"))
-								value = Messages.getMessage("runtimeerr.type.s");
+						// The error type is a one-letter code that is replaced by its localized
+						// message. The raw letter is kept aside, because a filter on this column
+						// may name the type either way.
+						if (i == ERR_TYPE_COL) {
+							typeCode = value;
+							value = getErrTypeText(typeCode);
 						}
 						row.setValue(i, value);
 					}
@@ -57,18 +62,18 @@
 						boolean add = true;
 						for(FilterCond filterCond : filterCondList) {
 							int colNo = filterCond.getColNo();
-							if(colNo != 8) {
+							if(colNo != ERR_TYPE_COL) {
 								continue;
 							}
-							// Opt 8 drops the row when the value matches and opt 1 drops it when
-							// it differs. Filters on any other column are skipped here.
-							if(filterCond.getOpt() == 8
-									&& row.getValue(colNo).toString().equals(filterCond.getValue())) {
+							boolean matched = matchErrType(typeCode,
+									row.getValue(colNo).toString(), filterCond.getValue());
+							// Opt 8 drops the row when its type is among the named ones and opt 1
+							// drops it when it is not. Filters on any other column are skipped here.
+							if(filterCond.getOpt() == 8 && matched) {
 								add = false;
 								break;
 							}
-							if(filterCond.getOpt() == 1
-									&& !row.getValue(colNo).toString().equals(filterCond.getValue())) {
+							if(filterCond.getOpt() == 1 && !matched) {
 								add = false;
 								break;
 							}
@@ -86,7 +91,7 @@
 
 		// With a column-8 filter, rows are removed after the fetch, so SQL paging would count rows
 		// that are later dropped; paging then runs on the filtered list instead.
-		boolean memFilter = Util.hasFilterOn(filterCondList, 8);
+		boolean memFilter = Util.hasFilterOn(filterCondList, ERR_TYPE_COL);
 		StringBuilder sql = new StringBuilder(128);
 		if (pageSize > 0 && pageNum > 0 && !memFilter) {
 			// The offset is the number of rows on all earlier pages: pageSize 20 and pageNum 3
@@ -120,7 +125,7 @@
 		sql.append("\r\n WHERE A.SESS_SEQ=B.SESS_SEQ  ");
 		//WHERE子句
 		String surfixSql = Util.getFilterSql(filterCondList,2,new String[]{"A","B"},
-								new int[]{8},new int[]{12});
+								new int[]{ERR_TYPE_COL},new int[]{12});
 		sql.append(surfixSql);
 
 		// ORDER BY子句
@@ -196,4 +201,32 @@
 		return this.getRuntimeErrHistory(rowFilterCondList, null, 0, 0).size();
 	}
 
+	// Returns the localized text of an error type code, or the code itself if it is unknown.
+	private static String getErrTypeText(String code) {
+		if (code.equalsIgnoreCase("P"))
+			return Messages.getMessage("runtimeerr.type.p");
+		if (code.equalsIgnoreCase("U"))
+			return Messages.getMessage("runtimeerr.type.u");
+		if (code.equalsIgnoreCase("S"))
+			return Messages.getMessage("runtimeerr.type.s");
+		return code;
+	}
+
+	// Tells whether the filter value names the error type with the given code and localized text.
+	private static boolean matchErrType(String code, String text, Object filterValue) {
+		// The whole value is compared first, since a localized text may contain the separator.
+		if (text.equals(filterValue))
+			return true;
+		if (filterValue == null)
+			return false;
+		for (String part : filterValue.toString().split(ERR_TYPE_SEPARATOR)) {
+			String type = part.trim();
+			if (type.length() == 0)
+				continue;
+			if (type.equals(text) || type.equalsIgnoreCase(code))
+				return true;
+		}
+		return false;
+	}
+
 }
